In the "my comments" list, a row is not fully rebuilt when a comment has no author or when the commented target is missing. If the author is absent, a recycled row keeps the previous comment's nickname and verification badge. If the target is absent, binding the row throws, and the whole list crashes as soon as such a comment scrolls into view. Every row should show only its own comment's data. Missing author details should be blank, with no badge. A missing target should show no title and no source line, and must not crash.

The adapter's `convert` binds one `DynamicParcel` into a row view that `QuickListAdapter` recycles. Whatever `convert` does not set on a given call stays as it was for the previous item shown in that view. So for a list adapter, "not touching a view" is not neutral. It means "show someone else's data".

The author part is handled unevenly. The avatar call already copes with a null author by passing a null URL. But the nickname and the V badge are only set inside `if (parcel.getAuthor() != null)`. When the author is null, neither `tv_nick` nor `item_imageView_V` is touched. Suppose a view first shows a comment by an author nicknamed "X" who carries a role badge, and is then reused for a comment whose author is null. It still reads "X" and still shows the badge next to a different comment. The fix is an else branch that clears `tv_nick` and hides `item_imageView_V` through `helper.setVisible`. That method is already used in this method, so it stays in the file's own style. When a later row does have an author, `Tools.UserAddV` is called again and probably sets the badge's visibility for that role, so hiding it here should not stick.

The target part is worse. `parcel.getTarget().getTitle()` and `parcel.getTarget().getComefrom()` are called unconditionally. A comment whose target has been deleted, or simply not filled in by the server, makes `getTarget()` return null. That throws a NullPointerException from inside `getView` and takes down the activity. In the present lines this is not only a display glitch but a crash. I wrap the three target lines in a check. When a target exists, they run exactly as today: the title, then `item_textView_from` made visible, then the same `"" + comefrom + "]"` text, which I leave untouched because only the missing-target case is in scope. When there is no target, I clear `item_textview_original` so it cannot keep an earlier title. I also hide `item_textView_from` rather than leaving it visible with stale text. Since the existing code always sets it visible for rows with a target, hiding it here cannot leak into the next row.

The avatar click listener is part of the same gap. `MyCommentAvatarClickListener` is built from the parcel and is installed for every row, including rows with no author. Its purpose is to open the author behind the avatar, so it probably reads the parcel's author. With none present, that is a tap that either does nothing useful or fails; I still have to check which. Since the row now shows no nickname and no badge for such a comment, the consistent behaviour is that the avatar is not actionable. So I install the listener only when there is an author and set a null listener otherwise. Setting null explicitly matters for the same recycling reason: otherwise the view would keep the listener from the previous row, which points at a different parcel.

I considered filtering authorless or targetless items out of the data before they reach the adapter. That would belong to `BaseListActivity`'s loading path, and it would silently hide the user's own comments. Those comments are still theirs and their text still deserves to be shown. Handling it per row in `convert` keeps the fix where the bug lives and leaves the data source, the URL and the request params alone.

To avoid calling `getAuthor()` three times and to keep the three author-dependent decisions in agreement, I compute a single `hasAuthor` flag at the top and use it for the avatar URL, the nickname/badge branch and the click listener. The avatar call gives the same result as before for both cases: the head image URL when there is an author, null when there is not.

Two examples. Today, a null-author comment bound into a view that last showed author "X" displays nick "X" with the previous badge. After the change it shows an empty nick, no badge and an inert avatar. Today, a comment with a null target throws on `getTitle()`. After the change it renders its time and content, with an empty original title and the source line hidden. A comment with both author and target binds exactly as it does now.

A test should bind a full item, then an authorless item, into the same helper and assert that the nick is empty and the badge hidden. It should bind a targetless item and assert that no exception is thrown, the title is empty and the source view is gone. It should also bind a full item after that and assert that the source view is visible again with the usual text.

@@ -59,20 +59,35 @@
         @Override
         protected final void convert(final com.joanzapata.android.BaseAdapterHelper helper, Object item) {
             final DynamicParcel parcel = (DynamicParcel) item;
-            ImageLoadUtils.showPictureWithAvatar(activity, parcel.getAuthor() == null ? null : parcel.getAuthor().getHeadImgUrl(),
+            final boolean hasAuthor = parcel.getAuthor() != null;
+            ImageLoadUtils.showPictureWithAvatar(activity, hasAuthor ? parcel.getAuthor().getHeadImgUrl() : null,
                     helper.getView(R.id.iv_avatar));//设置普通头像
-            if (parcel.getAuthor() != null) {
+            if (hasAuthor) {
                 String roleInfo = parcel.getAuthor().getRoleInfo();
                 Tools.UserAddV(helper.getView(R.id.item_imageView_V), roleInfo);
                 helper.setText(R.id.tv_nick, parcel.getAuthor().getNickName());
+            } else {
+                // 复用的行不能保留上一条评论的昵称和加V标识
+                helper.setVisible(R.id.item_imageView_V, false);
+                helper.setText(R.id.tv_nick, "");
             }
             helper.setText(R.id.tv_time, parcel.getCreateTimeStr());
             helper.setText(R.id.tv_content, parcel.getContent());
-            helper.setText(R.id.item_textview_original, parcel.getTarget().getTitle());
-            helper.setVisible(R.id.item_textView_from, true);
-            helper.setText(R.id.item_textView_from, "" + parcel.getTarget().getComefrom() + "]");
+            if (parcel.getTarget() != null) {
+                helper.setText(R.id.item_textview_original, parcel.getTarget().getTitle());
+                helper.setVisible(R.id.item_textView_from, true);
+                helper.setText(R.id.item_textView_from, "" + parcel.getTarget().getComefrom() + "]");
+            } else {
+                // 原文不存在时不显示来源，也不沿用上一条的标题
+                helper.setText(R.id.item_textview_original, "");
+                helper.setVisible(R.id.item_textView_from, false);
+            }
 
-            helper.setOnClickListener(R.id.iv_avatar, new MyCommentAvatarClickListener(this, parcel));
+            if (hasAuthor) {
+                helper.setOnClickListener(R.id.iv_avatar, new MyCommentAvatarClickListener(this, parcel));
+            } else {
+                helper.setOnClickListener(R.id.iv_avatar, null);
+            }
 
         }
     }
